The storage picker on the camera import screen trusts two lists to line up: the names passed in with the message and the storage IDs read from the device. Nothing checks this. When a device reports more volumes than names, some volumes cannot be picked. When there are more names than volumes, picking an extra entry points at a storage that does not exist. When the device reports an empty storage list, the user gets an empty dialog with no way forward. The picker should offer exactly one entry per reported storage and always have a usable label for it. An empty list should be treated like a missing one.

Today, when message.what is 0 and no volume is selected yet, the handler reads mtpDevice.getStorageIds(). If that returns null, it shows the usbMtpError toast and finishes with result 0. Otherwise it builds a dialog and hands setItems the cast (String[]) message.obj as the labels. The click listener, a ClickDispatcher with code 14, gets the storageIds. The existing comment already says that names and IDs must match by position, but the code never makes sure they do. The labels come from whoever posted the message, and the IDs come from the device at the moment the message is handled, so the two can drift apart.

Three concrete shapes of the problem follow from those lines. First, with storageIds of 0x00010001 and 0x00020001 and message.obj of {"Internal"}, the dialog lists one item, and the second storage cannot be reached at all. Second, with a single ID and names {"A", "B", "C"}, the dialog lists three items. Tapping "B" hands position 1 to a listener that holds a one-element ID array, which is probably an out-of-bounds read inside ClickDispatcher. Third, an empty but non-null ID array slips past the null check and produces an empty, cancelable dialog. The screen stays open with nothing to choose and no explanation. A null message.obj also passes straight into setItems.

The fix I want is to stop treating the names as the source of the item count and let the storage IDs decide it. Item i in the dialog should always stand for storageIds[i]. The supplied names then only decorate those items. A name at the same position is used when it exists and is not blank. Otherwise the item shows the raw storage ID, formatted as 0x followed by eight upper-case hex digits with Locale.ROOT so the label does not depend on the device language. Names beyond the number of IDs are dropped. With this rule the first example lists "Internal" and "0x00020001", the second lists only "A", and a null or non-array message.obj lists every ID by its hex value.

The code hints at another option: trim the ID array down to the number of names instead. I reject it, because it hides real storages from the user just because a label is missing. Choosing a storage matters more than how nicely it is named. Refusing to show the dialog when the counts differ would be worse still, since the IDs alone are enough to continue the import.

The empty-array case gets the same treatment as null: the usbMtpError toast and finishWithResult(0). An empty picker is a dead end that looks like a freeze. The error path already exists for exactly this situation, so reusing it changes nothing for devices that report storages normally.

To keep handleMessage readable, I move the whole picker into a private method on the handler, showStorageChooser, which takes the owner and message.obj. I also add a static helper, storageLabels, that builds the label array. The method stays on the handler because ClickDispatcher is built with this and casts its owner back to CameraImportHandler, so the listener must still be created from inside this class. The ClickDispatcher code 14, the title, the cancelable flag, the toast and the result code all stay exactly as they are. The branch for what 0 with a selected volume, the what 1 no-files dialog and the preview branch for other kinds are untouched. Both constructions from the activity, kind 0 and kind 1, keep compiling and behaving as before.

The hex format string becomes a private constant next to the fields, and java.util.Locale joins the imports. The header comment needs an update too. It currently says only that the user is asked to pick a storage or shown an error, and it should state that an empty list counts as an error and that each storage gets exactly one entry. The comment that warns about matching positions moves with the code and is reworded. Its old warning becomes a guarantee of the new helper.

Whitespace-only names are treated like missing ones, since an item with no visible text is as unusable as no item. A null element inside the name array is handled the same way. Extra names are ignored silently, because they refer to nothing the device reported.

A test should pin down storageLabels directly, since it is a pure function. Equal-length inputs should come back unchanged. A short name array should be padded with hex IDs, so {"Internal"} with two IDs gives {"Internal", "0x00020001"}. A long name array should be cut to the ID count. Null, a non-array object, and blank entries should fall back to the hex form. At handler level, a device returning an empty ID array should lead to finishWithResult(0) rather than a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for the camera import screen, with kind fixed at construction choosing the
  * behaviour. Kind 0 reacts to MTP states by message.what: it loads the file list once a storage
- * volume is chosen, otherwise asks the user to pick a storage or shows an error, and it also shows
- * a no-files dialog. Every other kind shows a preview bitmap and its info text.
+ * volume is chosen, otherwise asks the user to pick a storage or shows an error when the device
+ * reports no storages at all, and it also shows a no-files dialog. The storage picker always lists
+ * exactly one entry per storage ID, using the supplied name at the same position when there is one
+ * and the raw storage ID otherwise. Every other kind shows a preview bitmap and its info text.
  */
 package com.elrelia.component.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.tssystems.photomate3.R;
 
@@ -19,6 +23,7 @@
 public final class CameraImportHandler extends Handler {
     public final int kind;
     public final cameraImport owner;
+    private static final String STORAGE_ID_LABEL = "0x%08X";
 
     public CameraImportHandler(cameraImport cameraImport, int i2) {
         kind = i2;
@@ -37,22 +42,7 @@
                     if (cameraimport.selectedVolume != null) {
                         cameraimport.loadFileList(null, true);
                     } else {
-                        int[] storageIds = cameraimport.mtpDevice.getStorageIds();
-                        cameraImport activity = cameraimport.activity;
-                        // With no storage IDs the user sees an error toast and the screen finishes
-                        // with result 0.
-                        if (storageIds == null) {
-                            Toast.makeText(activity, R.string.usbMtpError, 1).show();
-                            cameraimport.finishWithResult(0);
-                            return;
-                        }
-                        DialogBuilder builder = new DialogBuilder(activity);
-                        builder.setTitle(R.string.selectStorage);
-                        ((AlertParams) builder.params).cancelable = true;
-                        // message.obj holds the storage names, and the click listener gets the
-                        // IDs, so names and IDs must match by position.
-                        builder.setItems((String[]) message.obj, new ClickDispatcher(this, 14, storageIds));
-                        builder.show();
+                        showStorageChooser(cameraimport, message.obj);
                     }
                     return;
                 } else if (what == 1) {
@@ -79,4 +69,39 @@
                 return;
         }
     }
+
+    // Asks the user to pick one of the device's storage volumes. names is message.obj from the
+    // caller and is expected to hold the storage names in the same order as the storage IDs.
+    private void showStorageChooser(cameraImport cameraimport, Object names) {
+        int[] storageIds = cameraimport.mtpDevice.getStorageIds();
+        cameraImport activity = cameraimport.activity;
+        // With no storage IDs, or an empty list, the user sees an error toast and the screen
+        // finishes with result 0.
+        if (storageIds == null || storageIds.length == 0) {
+            Toast.makeText(activity, R.string.usbMtpError, 1).show();
+            cameraimport.finishWithResult(0);
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle(R.string.selectStorage);
+        ((AlertParams) builder.params).cancelable = true;
+        // The labels are built from the IDs, so item i always selects storageIds[i].
+        builder.setItems(storageLabels(names, storageIds), new ClickDispatcher(this, 14, storageIds));
+        builder.show();
+    }
+
+    // Returns one label per storage ID. A name supplied at the same position is used when it is
+    // present and not blank; otherwise the raw storage ID is shown. Extra names are ignored.
+    private static String[] storageLabels(Object names, int[] storageIds) {
+        String[] supplied = names instanceof String[] ? (String[]) names : null;
+        String[] labels = new String[storageIds.length];
+        for (int i = 0; i < storageIds.length; i++) {
+            String name = supplied != null && i < supplied.length ? supplied[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = String.format(Locale.ROOT, STORAGE_ID_LABEL, storageIds[i]);
+            }
+            labels[i] = name;
+        }
+        return labels;
+    }
 }
